Opening a serial port on Linux or macOS only works with the full device path. A bare name like ttyUSB0 goes through as typed, so no port is opened. Accept the bare name of any listed port, and keep every name that works today working.

resolvePortName has the right name for this job but does nothing: it returns whatever string it gets. For "ttyUSB0" the result is "ttyUSB0", which is not where the device lives on a Unix-like system. openSerialPort is documented to return null when openPort does not succeed, so the user most likely just sees a port that will not open, with no hint that a /dev/ prefix was all that was missing.

I could glue "/dev/" in front of any name without a slash, but that would turn "COM3" into nonsense on Windows and needs a platform check. Asking SerialPortList for the ports that exist is safer, because a changed name is then always a name the library itself reports. I call it directly and not through listSerialPorts, since that helper shows a dialog and exits when the native library fails to load, and resolving a name should not bring that along.

The match has to be on a whole path element, so I compare against a slash followed by the name. With /dev/ttyUSB0 listed, "ttyUSB0" becomes "/dev/ttyUSB0", while "USB0" matches nothing and comes back as it is. "/dev/ttyUSB0" already holds a slash and returns at once, without a listing. "COM3" is looked up, but Windows port names carry no slash, so it also stays "COM3". A null name is passed through as today, because the panel that hands in its com value might have nothing selected.

One effect is noticeable to callers: after a bare name, the returned port carries the full name, so the comment on openSerialPort should say so. DataRatePanel already keeps the returned port, which fits. A test can pin down that null, a name with a slash and an unlisted bare name all come back unchanged; the positive case depends on the ports of the machine, so it probably needs a check with a real device.

@@ -297,6 +297,8 @@
 	 * Closes and detaches the given port first, ignoring errors. Then opens the named port at
 	 * ToolSettings.baudRatesA[1] with 8 data bits, 1 stop bit and no parity. Returns the new port
 	 * only if openPort succeeded and null otherwise, so callers must keep the returned value.
+	 * The name may be a full port name or the bare device name of a listed port, such as ttyUSB0
+	 * for /dev/ttyUSB0; the returned port then carries the full name.
 	 */
 	public static SerialPort openSerialPort(SerialPort port, String name) {
 		if (port != null)
@@ -326,7 +328,19 @@
 		}
 	}
 
+	/**
+	 * Turns a bare device name such as ttyUSB0 into the full name of the listed port that ends in
+	 * it, here /dev/ttyUSB0. A name that already holds a slash, or that matches no listed port,
+	 * comes back unchanged.
+	 */
 	static String resolvePortName(String name) {
+		if (name == null || name.indexOf('/') >= 0)
+			return name;
+		// The slash makes the whole last path element match, so USB0 does not pick ttyUSB0.
+		for (String listed : SerialPortList.getPortNames()) {
+			if (listed.endsWith("/" + name))
+				return listed;
+		}
 		return name;
 	}
 
